Two of the app lock's dialog callbacks return to the unlock method picker but leave the dialog they came from on screen. A "back to unlock options" callback that closes its own dialog first is wanted, so pickers don't pile up behind each other.

Kinds 2 and 4 receive the Dialog that fired them. They null-check it and call showUnlockOptions, but never touch the dialog itself. If a dialog relies on one of these callbacks to go back, it probably stays open underneath the picker unless its own code closes it. That means every caller would have to remember to dismiss it. The class already decides what each callback does from the constructor's kind, so the natural place for this option is a new kind.

I add kind 7. It takes a Dialog, as kinds 2 to 4 do, and closes it before calling showUnlockOptions. I do not change kinds 2 and 4 themselves. Some dialogs may already dismiss themselves, or may want to stay open behind the picker, and their behaviour should not change. Kind 0 and kinds 1 to 6 keep exactly what they do today. The header comment names the argument type per kind, so it has to list 7 among the Dialog kinds and say what that kind does.

Right now any kind that is not 0 to 5 falls into the default branch. AppLockManager uses kind 6 to update the status line. A LockScreenCallback built with kind 7 and given a Dialog today lands in default and casts the Dialog to String, which throws ClassCastException. With the new case, the same call closes the dialog and opens the unlock method picker. Kind 6 with a status string such as "Locked" still sets statusView's text, because default is still the fallback for every unlisted kind.

The dismiss call is guarded by isShowing. That way a dialog that has already been closed, for example by an outside touch racing the callback, is not dismissed twice. The null check uses the same "it" parameter name as the other Dialog kinds. A test should pin down three things. Kind 7 must leave the given dialog not showing and reach showUnlockOptions. Kind 7 with a dialog that is already dismissed must still reach showUnlockOptions. Kinds 2 and 4 must not dismiss their dialog.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks from the app lock's dialogs and pickers to an AppLockManager. The
  * kind given to the constructor picks which branch of c runs. The argument type depends on kind: a
  * Number for kinds 0 and 5, a String for kind 1 and the default branch, and a Dialog for kinds 2
- * to 4. Every branch returns Unit.INSTANCE, so callers get nothing back that depends on the
- * branch taken.
+ * to 4 and 7. Kind 7 closes the dialog it is given before returning to the unlock method picker,
+ * while kinds 2 and 4 leave their dialog as it is. Every branch returns Unit.INSTANCE, so callers
+ * get nothing back that depends on the branch taken.
  */
 package com.velrorix.app;
 
@@ -73,6 +74,16 @@
                     manager.toast(AppLockManager.localize("App lock is off", "Verrouillage désactivé", "Bloqueo desactivado", "Blocco disattivato"));
                 }
                 return Unit.INSTANCE;
+            case 7:
+                Dialog dialog = (Dialog) argument;
+                Intrinsics.checkNotNullParameter(dialog, "it");
+                // The dialog is closed first so the unlock method picker does not open on top of it;
+                // one that is already closed is left alone.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                this.lock.showUnlockOptions();
+                return Unit.INSTANCE;
             default:
                 String status = (String) argument;
                 Intrinsics.checkNotNullParameter(status, "m");
